Every cart event that the goods dialog handles makes it search its view tree again for the count and subtract views, up to four times for a single add. Opening the dialog repeats the same searches for the add, value and subtract controls. The controls do not change while the dialog is open, so this is wasted main-thread work exactly when a user taps quickly. Handling a cart event should need no view search at all, and opening the dialog should search for each of these three controls only once. What the user sees and can tap must stay the same.

The path that matters here is the cart listener, because it runs again for each add or subtract while the dialog is open. In the action 1 branch it calls `requireView().findViewById` for `tvValue` to read the old count, calls it again to write the new one, and, when the old count is 0, makes two more calls to pass `tvValue` and `tvSubtract` to `RetailGoodCountHelper.showCountViews`. The action 2 branch does one lookup to write the text and two more when the count falls to 0 or below.

Each of those calls walks the view hierarchy from the dialog's root until it meets the id. One walk is cheap, but all of them return the same objects, and they run on the main thread, where the button press itself is being drawn. Nothing in these branches replaces a view; they only set text and pass the two views to the helper. The repeated search therefore buys nothing.

`initVariables` has the same habit when the dialog opens. With the controls shown, it looks up `tvAdd`, `tvValue` and `tvSubtract` ten times in total across the visibility, touch area, initial text and click listener code. With the controls hidden it is eleven, since the hiding block needs three lookups where the visible block needs two. This is not as hot as the listener, but the listener needs these references anyway, so the setup code should use them too instead of keeping a second way to reach the same views.

I will resolve the three views once as local values in `initVariables`, just before the `controlsHidden` check, which is the first code that needs them. The listener is an anonymous object created in the same function, so it can capture `tvValue` and `tvSubtract` directly. I keep the existing type arguments: `View` for `tvAdd` and `FastAlphaRoundTextView` for the other two. The helper calls therefore receive the same types as today.

The alternative is `lateinit` properties on the fragment, in the manner of `mClickHandler`. I prefer locals because only code inside `initVariables` uses these views, and a property would outlive the function for no reason. If `initVariables` ever runs for a newly created view, the locals are resolved afresh along with it. Views that are looked up only once gain nothing from the same treatment, so I leave them alone.

Take a dialog whose value text is "0" and an action 1 event after which `getCartCountByGood` returns 1. Today `lastCount` parses to 0, the text is set to the formatted 1, and `showCountViews` runs, at a cost of four tree searches. With the captured references, `lastCount` is still 0, the same text is set and the same helper call is made, with no search. Going from 1 to 2 drops from two searches to none, and `showCountViews` is still skipped because `lastCount` is 1.

For the other direction, take an action 2 event that brings the count to 0. Today that costs three searches: one for the text and two for `hideCountViews`. Afterwards it costs none, and the `count <= 0` condition still decides whether the views are hidden. I also keep reading the old count back from the text with `toIntOrNull() ?: 0`, because tracking it in a separate variable would be a change of logic and not merely a cheaper way to reach the view.

One edge case does differ. `requireView()` throws if the fragment's view is already gone, so an event delivered that late fails today; with captured references it would just update a detached view. The listener is registered with `this`, so the repository probably ties delivery to the fragment's lifecycle and the case should not arise, but that still has to be checked. Retention is hardly affected, since the listener already holds the fragment through its `requireView()` calls.

The touch area code assigns `parent.touchDelegate` twice on the same parent, so the delegate for `tvAdd` replaces the one for `tvSubtract`. Fixing that would change which taps reach the subtract button, which is a behaviour question and not a matter of speed. I keep both assignments, their order and the 100 px growth, and only change where the views come from.

Callers open the dialog with `newInstance(shopId, position)` followed by `show(fragmentManager)`, and neither is affected. A test should open the dialog on an item with count 0, deliver an action 1 event with a cart count of 1, and check that the text is updated and both the value and subtract views appear. It should then deliver an action 2 event with count 0 and check that they are hidden again. An item whose `controlsHidden` is true should still open with all three controls gone.

@@ -144,12 +144,17 @@
         // Controls disappear if the model's canCheckout is false or the item is gray. Once GONE
         // here, the later visibility step skips them, so they never reappear in this dialog.
         val controlsHidden = !isAdmin || showGray
+
+        // Looked up once and captured by the cart listener below, so handling an event never
+        // searches the view tree.
+        val tvAdd = requireView().findViewById<View>(R.id.tvAdd)
+        val tvValue = requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue)
+        val tvSubtract = requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract)
+
         if (controlsHidden) {
-            requireView().findViewById<View>(R.id.tvAdd).visibility = View.GONE
-            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).visibility =
-                View.GONE
-            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).visibility =
-                View.GONE
+            tvAdd.visibility = View.GONE
+            tvValue.visibility = View.GONE
+            tvSubtract.visibility = View.GONE
         }
 
         requireView().findViewById<FastAlphaConstantLayout>(R.id.constantLayout)
@@ -187,39 +192,39 @@
         if (!controlsHidden) {
             // INVISIBLE rather than GONE keeps the layout space, so the views can later be shown
             // by RetailGoodCountHelper without shifting the add button.
-            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).visibility =
+            tvValue.visibility =
                 if (goodItem.goodCount.get() > 0) View.VISIBLE else View.INVISIBLE
-            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).visibility =
+            tvSubtract.visibility =
                 if (goodItem.goodCount.get() > 0) View.VISIBLE else View.INVISIBLE
         }
 
-        val parent = requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).parent as View
+        val parent = tvSubtract.parent as View
         // getHitRect gives the button's bounds in its parent's coordinates; the rectangle is grown
         // by 100 px on every side before being handed to a TouchDelegate on that parent.
         parent.touchDelegate =
             Rect().let {
-                requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).getHitRect(it)
+                tvSubtract.getHitRect(it)
 
                 it.top -= 100
                 it.left -= 100
                 it.bottom += 100
                 it.right += 100
                 //给它加大触摸区域 这个view
-                TouchDelegate(it, requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract))
+                TouchDelegate(it, tvSubtract)
             }
 
         // Same 100 px widening, applied to the add button and assigned to the same parent's
         // touchDelegate property.
         parent.touchDelegate =
             Rect().let {
-                requireView().findViewById<View>(R.id.tvAdd).getHitRect(it)
+                tvAdd.getHitRect(it)
 
                 it.top -= 100
                 it.left -= 100
                 it.bottom += 100
                 it.right += 100
                 //给它加大触摸区域 这个view
-                TouchDelegate(it, requireView().findViewById<View>(R.id.tvAdd))
+                TouchDelegate(it, tvAdd)
             }
 
         // The currency sign is drawn at 12sp and the amount at 18sp, both in the color chosen from
@@ -279,8 +284,7 @@
         requireView().findViewById<TextView>(R.id.tvPrice).text = priceBuilder.create()
 
         // Shows the count already in the cart at open time, so events only need to apply changes.
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).text =
-            PriceFormatter.format(goodItem.goodCount.get())
+        tvValue.text = PriceFormatter.format(goodItem.goodCount.get())
 
         requireView().findViewById<FrameLayout>(R.id.flClose).setOnClickListener {
             dismiss()
@@ -289,13 +293,13 @@
         // The parent must implement PlaceOrderClickProvider, or this cast throws.
         mClickHandler =
             (requireParentFragment() as RetailPlaceOrderClickHandler.PlaceOrderClickProvider).provideClickHandler()
-        requireView().findViewById<View>(R.id.tvAdd).setOnClickListener {
+        tvAdd.setOnClickListener {
             // Passes the clicked view along with the position; the dialog's own count text is not
             // touched here.
             mClickHandler.addGood(parentFragmentManager, position, it)
         }
 
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).setOnClickListener {
+        tvSubtract.setOnClickListener {
             mClickHandler.decreaseGood(
                 position
             )
@@ -317,32 +321,22 @@
                     // the text.
                     1 -> {
                         //添加商品之前的默认加入商品数量
-                        val lastCount =
-                            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).text.toString()
-                                .toIntOrNull() ?: 0
+                        val lastCount = tvValue.text.toString().toIntOrNull() ?: 0
                         val count = mClickHandler.getCartCountByGood(goodItem.id, goodItem.activityId)
-                        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).text =
-                            PriceFormatter.format(count)
+                        tvValue.text = PriceFormatter.format(count)
 
                         if (lastCount == 0) {
-                            RetailGoodCountHelper.showCountViews(
-                                requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue),
-                                requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract)
-                            )
+                            RetailGoodCountHelper.showCountViews(tvValue, tvSubtract)
                         }
                     }
                     // Action 2: after updating the text, a count of 0 or less hides the value and
                     // subtract views again. Other action values are ignored.
                     2 -> {
                         val count = mClickHandler.getCartCountByGood(goodItem.id, goodItem.activityId)
-                        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).text =
-                            PriceFormatter.format(count)
+                        tvValue.text = PriceFormatter.format(count)
 
                         if (count <= 0) {
-                            RetailGoodCountHelper.hideCountViews(
-                                requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue),
-                                requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract)
-                            )
+                            RetailGoodCountHelper.hideCountViews(tvValue, tvSubtract)
                         }
                     }
                 }
